If the round result dialog is paused before its short score sequence ends, for example because the player switches apps, the sequence never continues. The old scores or a missing lead message then stay on screen. After returning, the player should see the remaining steps, without finished ones repeating.

The dialog reveals its result in two timed steps. `scoreUpdater` runs after 250 ms, calls `updateScoreViews()` and schedules `leadUpdater`, which runs 600 ms later and handles the lead message. `onPause` cancels both runnables, and its own comment says that nothing schedules them again on resume. A player who leaves the app during the first 250 ms therefore comes back to scores that were never updated, and one who leaves during the next 600 ms gets no lead message.

I want to continue from the interrupted step, so I keep a reference to the step that has not run yet. It starts as `scoreUpdater`, becomes `leadUpdater` once the scores are updated, and becomes null when the lead step runs. Always scheduling `scoreUpdater` on resume would be simpler, but it would call `updateScoreViews()` a second time after the scores have already changed. Leaving the runnables uncancelled in `onPause` would let the steps play while the player may not be looking, so I keep the cancellation.

The first `onResume` needs care, because the chain has probably been scheduled already while the view was being built, and a second call could run the step twice. A flag set in `onPause` separates a real return from that first resume. If the view is destroyed and the same fragment builds a new one, the chain probably starts again from the old scores. `onDestroyView` therefore has to reset both the step and the flag. `ActivityGame` creates the dialog with the no-argument constructor, and that call is unaffected.

For example, a pause at 100 ms cancels `scoreUpdater`, and today a later resume does nothing. With the new code, the resume schedules `scoreUpdater` with its full 250 ms delay, and the lead step follows 600 ms after it. After a pause at 500 ms, only `leadUpdater` is scheduled on resume, again with its full 600 ms. A test should pin down both cases, and also that a pause after the lead step schedules nothing and that the first resume does not schedule a second run.

@@ -237,9 +237,17 @@
     private val scoreUpdater = object : DelayedRunnable(250L) {
         override fun run() {
             updateScoreViews()
+            nextStep = leadUpdater
             leadUpdater.schedule()
         }
     }
+
+    /**
+     * The step of the timed chain that has not run yet, or null once leadUpdater has run.
+     */
+    private var nextStep: DelayedRunnable? = scoreUpdater
+
+    private var chainPaused = false
 
     /**
      * Re-reads the game state when it fires and returns if either player state is gone. On a tie
@@ -247,6 +255,7 @@
      */
     private val leadUpdater = object : DelayedRunnable(600L) {
         override fun run() {
+            nextStep = null
             val playerState = game!!.gameState.wall
             val opponentState = game!!.gameState.current
             if (playerState == null || opponentState == null) {
@@ -328,15 +337,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts the timed chain from the beginning.
+        nextStep = scoreUpdater
+        chainPaused = false
         // Cancels the pending runnables so they cannot touch views that no longer exist.
         scoreUpdater.cancel()
         leadUpdater.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a pause continues the chain; the first resume must not schedule it
+        // a second time.
+        if (chainPaused) {
+            chainPaused = false
+            nextStep?.schedule()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // A paused dialog drops the rest of the timed chain; nothing here schedules it again on
-        // resume.
+        // A paused dialog stops the timed chain, and onResume continues it from nextStep.
+        chainPaused = true
         scoreUpdater.cancel()
         leadUpdater.cancel()
     }
